When the inflated follow-empty item layout lacks a required child, the failure is untidy and only half informative. With the attach flag set, the broken view is already in the parent when the exception is thrown, and only the first missing child is named even if both are absent. A failed bind should leave the parent as it was and name every missing child at once. The message for a single missing child must stay as it is.

Today invoke inflates the layout unattached, calls viewGroup.addView(inflate) if the flag is true, and only then looks for the two children. If a lookup returns null, the method throws a NullPointerException, but by that time the parent already holds the new view. A caller that catches the exception, or a screen that survives it, keeps an item in its hierarchy for which no binding was ever returned.

The second weakness is the nested lookup. The variable i starts at 2131362262 and moves on to 2131362388 only once the first child is found, so the message can carry just one name. Someone who has a layout variant with both ids missing fixes the first, runs again, and meets the same exception for the second. Both facts are available from the same inflated view, so I see no reason to hand them out one at a time.

I move the checking into a private static method that takes the inflated root and either returns the binding or throws, and I call it before the attach step. The alternative is to keep the order and call removeView on failure, but that makes the parent lay out and notify listeners for a view that was never usable, and it needs a cleanup path of its own. Checking first needs no cleanup. The lookups work on the inflated root rather than on the parent, so they should not depend on attachment.

Inside that method I look up both children first and hold them as plain View references. The cast to TextView waits until both are known to be present. If I cast at the lookup, a layout with the first child missing and the second of the wrong type would start to fail with a ClassCastException, where today it reports the missing child. With the late cast that case keeps its present exception. A wrong type with both children present still gives a ClassCastException, now before the parent is touched.

Take the flag true, a valid parent and a layout lacking both ids. Under the present lines the parent gains one child and the message is "Missing required view with ID: " followed by the resource name of 2131362262 alone. Under the new lines the parent gains nothing, and the same prefix is followed by the names of 2131362262 and 2131362388, in that order, separated by a comma and a space. If only 2131362388 is missing, the text is the same before and after: the prefix and that one name. With both present, the view is attached according to the flag and the binding is returned, as now.

One corner shifts: a null parent with the flag true and a child missing now reports the missing child instead of failing in addView; with a complete layout it still fails in addView. Tests should pin the parent's child count after a failed bind with the flag true, the exact message for each child missing alone and for both, and a successful bind with the flag true and false. The header comment describes the old order and a single reported child, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Three-argument function that inflates the follow-empty item layout and binds it. The view is
- * inflated unattached and added to the parent only when the flag is true. Two children are then
- * required; a missing one is reported by its resource name in a NullPointerException.
+ * inflated unattached and added to the parent only when the flag is true and both required
+ * children are present. Missing children are reported together by their resource names in one
+ * NullPointerException, and the parent is then left as it was.
  */
 package app.community.feed;
 
@@ -34,21 +35,33 @@
         // Inflating with attachToRoot false and calling addView afterwards keeps the parent's
         // layout params, while leaving attachment to the flag.
         View inflate = layoutInflater.inflate(2131559121, viewGroup, false);
+        // Bind before attaching, so that a view that fails the check never reaches the parent.
+        ItemFollowEmptyBinding binding = bindRequiredChildren(inflate);
         // With the flag set, viewGroup must not be null, or addView throws.
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        int i = 2131362262;
+        return binding;
+    }
+
+    private static ItemFollowEmptyBinding bindRequiredChildren(View root) {
         // The first child only has to exist; the binding keeps just the root and the TextView.
-        if (ComposeHelpersKt.findChildViewById(inflate, 2131362262) != null) {
-            i = 2131362388;
-            TextView textView = (TextView) ComposeHelpersKt.findChildViewById(inflate, 2131362388);
-            if (textView != null) {
-                return new ItemFollowEmptyBinding((ConstraintLayout) inflate, textView);
+        View requiredChild = ComposeHelpersKt.findChildViewById(root, 2131362262);
+        View textChild = ComposeHelpersKt.findChildViewById(root, 2131362388);
+        if (requiredChild != null && textChild != null) {
+            return new ItemFollowEmptyBinding((ConstraintLayout) root, (TextView) textChild);
+        }
+        // Collect every missing child, so the message points at all of them at once.
+        StringBuilder names = new StringBuilder();
+        if (requiredChild == null) {
+            names.append(root.getResources().getResourceName(2131362262));
+        }
+        if (textChild == null) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(2131362388));
         }
-        // i still names the child that failed, so the message points at the missing view.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
